When a button in the download dialog is clicked and its setup is wrong, the resulting crash says too little. A listener that is not a DeepLinkActions, or a host activity that does not match the stored kind, fails on a bare cast. A missing host fails later, on a field read. None of these failures says which button type was clicked, or which kind was in play. Make each one state the click type, what was expected and what was found, plus the kind for host problems. Exception types, the unset-listener failure and working clicks must stay as they are.

The click handler makes two assumptions about its surroundings, and it checks neither in a way that helps whoever reads the crash. The first is that the fragment's listener is a DeepLinkActions. The second is that the activity stored in that object's app field has the class its kind field promises. Both are expressed as plain casts, so when one is wrong the only explanation is whatever text the runtime attaches to a ClassCastException. That text can name the two classes, but it has no knowledge of the type code or the kind value that led there.

Those two numbers are the useful part. The same listener class serves three buttons in the fragment: the permission button passes 0, the cancel text passes 1 and the close button passes 2. Type 2 has no case of its own and lands in the default branch, together with any other unknown value. Even a precise stack position in that branch therefore leaves the actual type open. For the host, the kind decides which activity class is expected, so a mismatch means that either the kind or the activity is wrong, and a reader needs both to judge which.

A third failure is more obscure. If the app field holds null, the cast succeeds, because null can be cast to anything, and the click then dies with a NullPointerException on the first field read: downloadProgressDialog on the kind 0 path, downloadProgressFragment on the other. That points at the dialog reference, which is an innocent party, since a null dialog is explicitly tolerated just below. The real fault is that no host was stored, and the message should say so.

I want to put the checks in two small private methods of this class, one that yields the DeepLinkActions and one that yields the typed host. The handler lookup, null test and cast are written out three times today, once per branch. Improving the text in place would mean three copies of a longer message that could drift apart. With a single method, type 0, type 1 and the default branch all report the same fault in the same words, and each branch shrinks to what it really does.

The alternative would be to catch the ClassCastException around the body of onClick and rethrow it with more detail. I reject that because the body also calls fragment transactions, receiver registration and the service start, and a cast failure arising inside any of those would be relabelled as a wiring problem of the dialog. Checking the class before casting keeps the message attached to the one condition it describes. Swallowing the failure and ignoring the click is worse still: the user would press a button that does nothing, and the wrong wiring would stay hidden.

The exception types should not move. A foreign handler raises ClassCastException today and still will, now thrown explicitly after an instanceof test. A mismatched host is the same. A null host keeps NullPointerException, only thrown earlier and with a text. The unset listener keeps going through Intrinsics.throwUninitializedPropertyAccessException with the name permissionDialogCallbackListener, because that already names the missing property and is the usual Kotlin failure for it. I leave that one alone rather than invent a different wording.

Take a click with type 0 where kind is 0 but the stored activity is a SplashActivity. Under the present lines the cast to DeepLinkManagerActivity throws, and neither the 0 of the button nor the 0 of the kind appears in the text. Under the new lines the message starts with "Click type 0 with kind 0 needs a DeepLinkManagerActivity host, but found", followed by the full class name of the activity that was really there. If the app field is null instead, the ending becomes "but the host is null", where today the complaint concerns reading downloadProgressDialog.

For the handler, take the close button, type 2, with some other ActionHandler implementation set as the listener. Today the default branch casts it and throws with no sign that the type was 2. Afterwards the text reads "Click type 2 needs a DeepLinkActions as permissionDialogCallbackListener, but found" and then the handler's class name. The cancel button gives the same sentence with 1, so the two can be told apart without relying on line positions.

Order matters on the accept path. The handler is resolved first, then kind and app are read, then the host is checked, all before the dialog fragment is even looked at. That matches where the casts sit now, so a wrong host still leaves the dialog in place. The check on the fragment parameter stays ahead of everything, so a null fragment fails as it does today, before the listener is asked for.

The host method takes the expected class as an argument and returns it typed, so both branches keep their existing local variables and the code after them needs no change. Bounding the type by AppCompatActivity fits, since both hosts are already obtained by casting from that type. I use the short name for the expected class, since it is fixed by the kind, and the full name for the class found, since that one is the surprise and may come from anywhere.

Some comments have to follow. The header mentions only the uninitialised-listener failure, so it should also cover the wrong handler, the wrong host and the missing host. The comment describing the cast to DeepLinkActions goes away with the cast, and the note on kind should say that the host check throws, not that a cast fails. The remark that other types behave like type 1 remains true.

Tests should pin the exception class and the numbers in the message: a foreign handler for types 0, 1 and 2, a swapped host for kind 0 and for a non-zero kind, and a null host for each of the two kinds. One more should confirm that an unset listener still raises UninitializedPropertyAccessException for all three types. On the good side, types 1 and 2 with a proper DeepLinkActions should still reach runAction exactly once. The activities probably need an Android-capable test environment, while the handler cases should need less.

@@ -5,7 +5,9 @@
  * ConditionDbUpdateFragment, registers four broadcast receivers and starts
  * ApplicationStartService. Type 1, and every other type, hands the click to
  * DeepLinkActions.runAction. Every path needs the fragment's listener to be set, or it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A handler or host activity of the wrong class throws
+ * ClassCastException and a null host throws NullPointerException. Those messages name the type
+ * code, and the ones about the host also name the kind.
  */
 package launch.permission;
 
@@ -37,6 +39,39 @@
         this.fragment = downloadProgressFragment;
     }
 
+    // Returns the fragment's ActionHandler as the DeepLinkActions that every type needs. An unset
+    // listener throws Kotlin's own exception for it. A handler of another class is reported with
+    // the type code, because all buttons of the dialog share this class.
+    private DeepLinkActions requireActions() {
+        ActionHandler actionHandler = this.fragment.getListener();
+        if (actionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionDialogCallbackListener");
+            throw null;
+        }
+        if (!(actionHandler instanceof DeepLinkActions)) {
+            throw new ClassCastException("Click type " + this.type
+                    + " needs a DeepLinkActions as permissionDialogCallbackListener, but found "
+                    + actionHandler.getClass().getName());
+        }
+        return (DeepLinkActions) actionHandler;
+    }
+
+    // Returns the host as the activity class that hostType stands for. A null host is reported
+    // here, since a cast would let it through and the failure would only show up at the first
+    // field read.
+    private <T extends AppCompatActivity> T requireHost(AppCompatActivity host, int hostType, Class<T> expected) {
+        if (host == null) {
+            throw new NullPointerException("Click type " + this.type + " with kind " + hostType
+                    + " needs a " + expected.getSimpleName() + " host, but the host is null");
+        }
+        if (!expected.isInstance(host)) {
+            throw new ClassCastException("Click type " + this.type + " with kind " + hostType
+                    + " needs a " + expected.getSimpleName() + " host, but found "
+                    + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -45,20 +80,15 @@
             case 0:
                 String logTags = DownloadProgressFragment.Companion.getTAG();
                 Intrinsics.checkNotNullParameter(downloadProgressFragment, "this$0");
-                ActionHandler actionHandler = downloadProgressFragment.getListener();
-                if (actionHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionDialogCallbackListener");
-                    throw null;
-                }
-                // The handler is cast to DeepLinkActions; any other ActionHandler type throws
-                // ClassCastException here and in the other branches.
-                DeepLinkActions deepLinkActions = (DeepLinkActions) actionHandler;
+                DeepLinkActions deepLinkActions = requireActions();
                 int hostType = deepLinkActions.kind;
                 AppCompatActivity host = deepLinkActions.app;
                 // kind 0 means the host is a DeepLinkManagerActivity, and any other value means a
-                // SplashActivity. The cast fails if the stored activity is of the other class.
+                // SplashActivity. requireHost throws if the stored activity is null or of the
+                // other class, before the dialog is touched.
                 if (hostType == 0) {
-                    DeepLinkManagerActivity deepLinkManagerActivity = (DeepLinkManagerActivity) host;
+                    DeepLinkManagerActivity deepLinkManagerActivity =
+                            requireHost(host, hostType, DeepLinkManagerActivity.class);
                     DownloadProgressFragment downloadProgressFragment2 = deepLinkManagerActivity.downloadProgressDialog;
                     // A null dialog reference skips the removal, and the flow still continues.
                     if (downloadProgressFragment2 != null) {
@@ -101,7 +131,7 @@
                 } else {
                     // Same sequence as the branch above, using SplashActivity's fields, which name
                     // the dialog and the update fragment differently.
-                    SplashActivity splashActivity = (SplashActivity) host;
+                    SplashActivity splashActivity = requireHost(host, hostType, SplashActivity.class);
                     DownloadProgressFragment downloadProgressFragment3 = splashActivity.downloadProgressFragment;
                     if (downloadProgressFragment3 != null) {
                         FragmentManager supportFragmentManager3 = splashActivity.getSupportFragmentManager();
@@ -139,26 +169,14 @@
                 Intrinsics.checkNotNullParameter(downloadProgressFragment, "this$0");
                 // Type 1 does nothing in this listener beyond calling runAction; what that does is
                 // decided in DeepLinkActions.
-                ActionHandler actionHandler2 = downloadProgressFragment.getListener();
-                if (actionHandler2 != null) {
-                    ((DeepLinkActions) actionHandler2).runAction();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionDialogCallbackListener");
-                    throw null;
-                }
+                requireActions().runAction();
+                return;
             // Any type other than 0 and 1 behaves exactly like type 1.
             default:
                 String logTags3 = DownloadProgressFragment.Companion.getTAG();
                 Intrinsics.checkNotNullParameter(downloadProgressFragment, "this$0");
-                ActionHandler actionHandler3 = downloadProgressFragment.getListener();
-                if (actionHandler3 != null) {
-                    ((DeepLinkActions) actionHandler3).runAction();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionDialogCallbackListener");
-                    throw null;
-                }
+                requireActions().runAction();
+                return;
         }
     }
 }
